The up and down buttons of the search bar crash when there is nothing valid to step to. This happens when the results are empty, when the result list has become shorter since it was shown, and when a button is tapped before any results were shown. With nothing to step through, the bar should be hidden. After the list shrinks, up should go to the last remaining match and down to the first. A starting match that is not among the results should give way to the first result. Ordinary stepping, wrapping and toasts must stay as they are.

The controller keeps a reference to the result list and a position in it. An up or down click changes currentIndex by one, and showCurrentMatch then repairs the index and reads the list. That repair covers two situations: an index below zero, and an index exactly equal to the list size. Both assume a list with at least one entry whose length has not changed since the previous step. Nothing in show() or in the click handling secures either assumption.

The empty list is the plainest failure. show() computes indexOf on it, gets -1, and makes the layout visible anyway. A click on down moves the index to 0, which equals the size of 0, so the wrap toast appears, the index stays 0 and get(0) throws. A click on up gives -2, which becomes size minus one, again -1. That does not equal 0, so get(-1) throws. Wrapping cannot help here, because an empty list has no valid position at all.

The second failure comes from sharing the list. The fragment passes its own searchTexts to show(), and the controller stores that same object. If the list gets shorter while the bar is up, the stored index can point well past the end. Take five results with the last one shown, index 4, and a list that drops to two entries. Down gives 5, the equality test against 2 is false, and get(5) throws. Up gives 3, which no test catches either, and get(3) throws.

There is also the time before the first show(). The searchResults field starts as null, and the comment on showCurrentMatch admits that show() has to run first. The listeners, however, are bound in the constructor. Whether the layout is hidden at that moment depends on its XML, which I would have to check. If it is on screen, either button ends in a null dereference at searchResults.size(). Starting the field as an empty list folds this into the empty case, so one test answers both and no separate null check is needed.

I put the emptiness test in a small step method that both buttons use, since it has to run before the index moves. With no results it calls hide(), which is what the close button already does, so the user ends up in a familiar state. Disabling the buttons instead would leave a dead bar on screen and would need matching code to enable them again. I add no new toast, because a missing result is probably reported where the search itself runs.

For a shortened list, turning the equality test into greater-or-equal is necessary but not sufficient. With index 4 and two entries, up would give 3, which would then wrap to 0, so a backward step would land on the first match. I therefore limit the old index to the list size before applying the offset. Up then computes 2 minus 1 and shows index 1, the last remaining match, without a toast. Down computes 2 plus 1, and the wider test turns 3 into 0 with the existing toast.

That limit leaves ordinary stepping alone. With five unchanged results the index always lies between 0 and 4, so taking the smaller of it and 5 changes nothing. Up from 0 still gives -1 and then 4 with its toast, and down from 4 still gives 5 and then 0 with the other one. The toast texts keep their wording. A single result also behaves as before: either button wraps back to index 0 and shows its toast.

Copying the list inside show() is the obvious alternative, and it would rule out shrinking altogether. I decide against it because the live reference also lets entries added later be reached by stepping, and a caller may depend on that. A copy would also let the bar step to matches that the caller has already dropped. Tolerating a changed length at the moment of the click is the smaller change in behaviour. It is not protection against another thread altering the list in the middle of a step, and I do not claim that it is.

In show(), an empty list now hides the bar and returns early. The view is still cleared and still receives the empty list, in the same order as today, so it is not left holding the earlier results. What disappears is the attempt to show a current match and the visible bar with nothing behind it. It still has to be checked that no caller shows an empty list first and fills it afterwards, since the bar would then stay hidden until the next show().

The starting match needs a decision too. If indexOf gives -1 for a filled list, the present code shows the passed match although stepping can never come back to it. I use the first result as both the position and the match to show, which also covers a null match. A match that is found is passed to the view as the same object as before, not replaced by an equal entry from the list. This relies on the caller picking its match from the list or on SearchText defining equality, and that is worth confirming.

Tests should pin down both buttons with an empty list and before any show(), expecting a hidden layout and no exception. The shrink from five entries to two at index 4 needs one case for each direction, expecting index 1 for up and index 0 for down. An unlisted starting match among three results should show the first, and down should then show the second. The plain wraps with five results belong there as well, so that the new limit cannot disturb them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Steps through a list of search matches shown in the document view, using up, down, open and
  * close buttons inside one layout. show() stores the results, finds the start index and hands the
- * list to the view. The up and down clicks move currentIndex, and showCurrentMatch wraps it at
- * both ends before showing that match. The open button asks the presenter to reopen the results
- * dialog, and close hides the layout and clears the view's search marks.
+ * list to the view. The up and down clicks move currentIndex through step, and showCurrentMatch
+ * wraps it at both ends before showing that match. With no results to step through, the layout is
+ * hidden. The open button asks the presenter to reopen the results dialog, and close hides the
+ * layout and clears the view's search marks.
  */
 package com.dorvador.ofdreader.presenter;
 
@@ -15,6 +16,7 @@
 import com.dorvador.ofdview.OFDView;
 import com.dorvador.ofdview.models.SearchText;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchNavigationController implements View.OnClickListener {
@@ -22,10 +24,14 @@
     private OFDView ofdView;
     private SearchPresenter presenter;
     private FrameLayout layout;
-    private List<SearchText> searchResults;
     /**
-     * Position of the shown match in searchResults; it may step one past either end until
-     * showCurrentMatch wraps it.
+     * The caller's own list, not a copy, so its length can change between two clicks. Empty until
+     * show() has run.
+     */
+    private List<SearchText> searchResults = Collections.emptyList();
+    /**
+     * Position of the shown match in searchResults; it may lie outside the list after a step, or
+     * after the list has shrunk, until showCurrentMatch wraps it.
      */
     private int currentIndex;
     /**
@@ -49,19 +55,35 @@
 
     /**
      * Wraps the index before reading the list. With 5 results, up from 0 gives -1, which becomes 4
-     * with a toast; down from 4 gives 5, which becomes 0. Needs show() to have run so that
-     * searchResults is set.
+     * with a toast; down from 4 gives 5, which becomes 0 with a toast. Needs a list that is not
+     * empty, which step checks first.
      */
     private void showCurrentMatch() {
         if(currentIndex < 0){
             ToastUtil.customShow("已到最后一页");
             currentIndex = searchResults.size()-1;
         }
-        if (currentIndex == searchResults.size()){
+        // After the list has shrunk, a step down can land more than one past its end.
+        if (currentIndex >= searchResults.size()){
             ToastUtil.customShow("已回到最前一页");
             currentIndex = 0;
         }
         ofdView.showSearchText(searchResults.get(currentIndex));
+    }
+
+    /**
+     * Moves by offset, -1 for up and 1 for down, and shows the match reached. Hides the layout
+     * instead when there are no results.
+     */
+    private void step(int offset) {
+        if (searchResults.isEmpty()) {
+            hide();
+            return;
+        }
+        // If the list shrank from 5 to 2 while index 4 was shown, counting from 2 makes up land on
+        // the last match (1) and down wrap to the first (0).
+        currentIndex = Math.min(currentIndex, searchResults.size()) + offset;
+        showCurrentMatch();
     }
 
     public void hide() {
@@ -69,13 +91,29 @@
         ofdView.clearSearch();
     }
 
+    /**
+     * Starts at currentMatch, or at the first result if currentMatch is not in the list. An empty
+     * list hides the layout.
+     */
     public void show(List<SearchText> searchResults, SearchText currentMatch) {
         this.searchResults = searchResults;
+        if (searchResults.isEmpty()) {
+            currentIndex = 0;
+            hide();
+            // The view still gets the empty list, so that it does not keep the earlier results.
+            ofdView.setOfdTextList(searchResults);
+            return;
+        }
+        SearchText startMatch = currentMatch;
         currentIndex = searchResults.indexOf(currentMatch);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            startMatch = searchResults.get(0);
+        }
         // Clearing before setting the new list keeps marks from an earlier search off the view.
         ofdView.clearSearch();
         ofdView.setOfdTextList(searchResults);
-        ofdView.showSearchText(currentMatch);
+        ofdView.showSearchText(startMatch);
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -83,12 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.up:
-                currentIndex--;
-                showCurrentMatch();
+                step(-1);
                 break;
             case R.id.dowm:
-                currentIndex++;
-                showCurrentMatch();
+                step(1);
                 break;
             case R.id.open:
                 long now = System.currentTimeMillis();
